The homework list adapter does not recycle separator rows. Every time a separator scrolls into view, a fresh view is inflated even when the list offers a reusable one. Header and entry rows do not have this problem. The adapter also scatters the raw view-type numbers 0, 1 and 2 across several methods, so their meaning lives only in comments. Finally, a row with an unexpected view type falls through to a default path that cannot produce a sensible view. Every row type should be recycled, the types should be readable, and an unknown type should fail clearly.

The adapter serves three kinds of rows to a pinned-section list. Day headers are type 0, homework entries are type 1 and thin separators are type 2. Each row object carries its own `viewType`, and `getItemViewType` simply reads that field. `getViewTypeCount` returns 3 so the list keeps one recycle pool per type.

Header and entry rows use recycling properly. The header branch casts a non-null `convertView` back to a `TextView`. The entry branch reads its `HomeworkViewHolder` from the tag set when the view was first inflated.

The separator branch ignores `convertView`. It calls `inflater.inflate(R.layout.separator_thin, parent, false)` on every bind. Separators are probably common in this list, likely one between most entries, so each one scrolling into view costs a layout inflation and a new object. That is exactly the work the recycle pool is meant to avoid.

A separator carries no data at all. Nothing from `getItem(position)` is bound to it, so a recycled separator can be returned exactly as it is. The list only passes a `convertView` of the same type, which the header branch's comment already relies on. So the fix is an ordinary null check: inflate when `convertView` is null, otherwise return it.

Take the example of scrolling a list where position 7 is a separator and the list hands over a recycled separator as `convertView`. Today the adapter returns a newly inflated view and the recycled one is dropped. With the new lines it returns that same `convertView` instance and inflates nothing. When `convertView` is null, both versions inflate `separator_thin` with the same arguments, so the first screen looks the same.

The second weakness is the bare numbers. `isItemViewTypePinned` compares with 0, `isEnabled` compares with 1, and the switch uses `case 0`, `case 1` and `case 2`. The comments around them carry the real meaning, such as "this pins type 0, the day headers".

I'll give the three types named private constants: `TYPE_DAY_HEADER`, `TYPE_HOMEWORK` and `TYPE_SEPARATOR`. I'll also add `VIEW_TYPE_COUNT` for the count. These are compile-time constants, so they work as switch labels, and the comparisons then say what they mean. Their values stay 0, 1 and 2, matching what the row classes presumably assign to `viewType`.

I'm keeping them private rather than making them shared API. Moving them into the row base class would be the tidier long-term home, but that means touching other files. Private constants also add nothing that other code could start to depend on. The comments on `isItemViewTypePinned`, `getViewTypeCount` and the class Javadoc are reworded to match.

The third point is the `default` branch. It calls `super.getView`, but the adapter was built with resource id 0 in `super(context, 0)`. ArrayAdapter's own view creation would try to inflate layout 0, which probably fails with an unhelpful resource-not-found error rather than anything naming the real cause. A row type outside 0 to 2 also breaks the agreement with `getViewTypeCount`.

Such a row is a programming error, and I'd rather it failed loudly. The default branch will therefore throw an `IllegalStateException` that names the bad view type and the position. For a row reporting `viewType` 5 at position 12, the message reads "Unknown homework row view type 5 at position 12" instead of a resource error about id 0. I considered returning an empty placeholder view instead, but that would hide the broken row and leave a blank line in the list. No valid row reaches this branch, so callers that add proper rows see no difference. Because the branch now throws, `v` is still assigned on every path that reaches `return v`, so the method compiles without an extra initialiser.

Everything callers rely on stays the same. The constructor keeps its signature, so `new HomeworkAdapter(getActivity())` works unchanged. Pinning still applies only to day headers, and only entries remain tappable; `areAllItemsEnabled` still returns false. The header and entry bodies keep their logic, with only the case labels switched to the constants.

A test should pin down four things. First, `getView` for a separator row with a non-null `convertView` returns that same instance. Second, with a null `convertView` it returns a newly inflated view. Third, `isItemViewTypePinned` is true only for the header type and `isEnabled` is true only for entry positions. Fourth, a row with an out-of-range `viewType` makes `getView` throw `IllegalStateException` with the type and position in the message.

@@ -11,9 +11,20 @@
 import com.ij.wilu.R;
 
 /**
- * Homework list adapter with three row types: 0 day header, 1 homework entry, 2 separator.
+ * Homework list adapter with three row types: day headers, homework entries and separators.
+ * Views of every row type are recycled by the list.
  */
 public final class HomeworkAdapter extends ArrayAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    // These must match the viewType values used by the HomeworkRow subclasses.
+    /** Day header rows; the only pinned rows. */
+    private static final int TYPE_DAY_HEADER = 0;
+    /** Homework entry rows; the only tappable rows. */
+    private static final int TYPE_HOMEWORK = 1;
+    /** Thin separator rows, which carry no data. */
+    private static final int TYPE_SEPARATOR = 2;
+    /** Number of distinct row types above. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
 
     public HomeworkAdapter(Context context) {
@@ -23,8 +34,8 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Must cover every viewType used by HomeworkRow subclasses, which are 0 to 2.
-        return 3;
+        // Must cover every viewType used by HomeworkRow subclasses, which are the TYPE_ constants.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -35,8 +46,8 @@
     @Override
     public final boolean isItemViewTypePinned(int position) {
         // PinnedSectionListView passes a view type here despite the parameter name. So this pins
-        // type 0, the day headers.
-        return position == 0;
+        // the day headers.
+        return position == TYPE_DAY_HEADER;
     }
 
     @Override
@@ -48,7 +59,7 @@
     @Override
     public final boolean isEnabled(int position) {
         // Only homework entries are tappable; headers and separators are not.
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_HOMEWORK;
     }
 
     @Override
@@ -58,7 +69,7 @@
         switch(getItemViewType(position)) {
             // A recycled convertView here is always a day header, because the list reuses views by
             // view type.
-            case 0:
+            case TYPE_DAY_HEADER:
                 TextView textView;
                 if(convertView == null) {
                     textView = (TextView) inflater.inflate(R.layout.item_day_header, parent, false);
@@ -70,7 +81,7 @@
 
                 textView.setText(((DateHeaderRow) getItem(position)).text);
                 break;
-            case 1:
+            case TYPE_HOMEWORK:
                 HomeworkViewHolder holder;
                 if(convertView == null) {
                     holder = new HomeworkViewHolder();
@@ -89,12 +100,19 @@
                 holder.titleView.setText(item.group.getName());
                 holder.detailView.setText(item.homework.getText());
                 break;
-            case 2:
-                v = inflater.inflate(R.layout.separator_thin, parent, false);
+            case TYPE_SEPARATOR:
+                // Separators carry no data, so a recycled separator is reused as it is.
+                if(convertView == null) {
+                    v = inflater.inflate(R.layout.separator_thin, parent, false);
+                } else {
+                    v = convertView;
+                }
                 break;
             default:
-                v = super.getView(position, convertView, parent);
-                break;
+                // Every row must use one of the types counted in getViewTypeCount; ArrayAdapter
+                // has no layout of its own to fall back to.
+                throw new IllegalStateException("Unknown homework row view type "
+                        + getItemViewType(position) + " at position " + position);
         }
 
         return v;
